Reversing the segments of a string treats the whole input as segments, so anything after the host part gets mixed in. "www.example.com:8080" comes back as "com:8080.example.www", and a trailing path is scattered the same way. Callers have to split the string themselves before they reverse it.

I want a way to name one or more stop characters. Segment order should be reversed only before the first of them, and the stop character and everything after it should stay as they are. This should work for strings and for in-place array slices. A separator that is also a stop character should be rejected.

The segment reversal works in one fixed way. reverseByDelimiter copies the string into a char array and calls reverseByDelimiterInPlace over the whole array. That call turns the slice length into an inclusive end index, offset + length - 1, and hands it to reverseByDelimiterInPlace0. The helper reverses the whole range and then un-reverses each run between separators. Nothing tells it where the domain-like part of the input ends, so every character up to the end of the slice is treated as part of some segment.

For a bare domain that is exactly right, and callers use it for domains. Domain-shaped text often carries a tail, though: a port, a path, or both. Take "www.example.com:8080". The current code splits on '.' into "www", "example" and "com:8080", and reverses their order, giving "com:8080.example.www". The port is stuck to the top-level label and the result is no longer useful as a sort key or for prefix matching. With "www.example.com:8080/path" the tail goes the same way and the result is "com:8080/path.example.www".

The in-place form already takes an offset and a length, so a caller could find the end of the host part and pass a shorter length. That is the workaround today, and every caller would have to write it, including the off-by-one care for the inclusive end index. The file is the natural home for that search, because it is already about slices and in-place work. I want an option on the existing entry points: a set of stop characters. The reversal covers only the part before the first of them. The stop character itself and all that follows stay where they are.

I am settling on varargs char parameters for the stops, added as overloads of both reverseByDelimiterInPlace and reverseByDelimiter. Java overload resolution tries fixed-arity methods first, without varargs. So every existing call with four or two arguments still binds to the current methods and behaves exactly as before. That holds for the domain reversal in the normalizer and for the in-place call on a slice at offset 2 with length 4. New callers can write reverseByDelimiter(host, '.', ':', '/') without building an array. Inside the string overload I pass the stops array on as is, and that binds to the varargs in-place method because an array argument fits its array parameter directly.

I considered a single stop char instead of a set. A port is introduced by ':', but a path by '/', and a query by '?' when there is no path. One char would push callers back into searching by hand for the earliest of several. A set costs almost nothing more. I also considered a limit on the number of segments, but callers do not know that count in advance. The stop character is what marks the boundary in the text.

To find the boundary I am adding a slice search that returns the absolute index of the first element matching any of the given characters, or -1. It follows the conventions of startsWith: an array, an offset, a length, and indices into the original array rather than relative to the offset. It is public because it is a generally useful slice operation, and it fits next to startsWith. Membership in the stop set is a small private linear scan. Stop sets are one to three characters long, so neither a bitset nor sorting is worth it.

The in-place overload then computes the reversed length. If no stop character occurs, it is the full length. Otherwise it is stop - offset, which is relative to the slice even when the offset is non-zero. It passes offset + reversedLength - 1 as the inclusive end, the same conversion the four-argument form uses. That way the behaviour for an empty region follows the existing comment: a length of 0 gives end = offset - 1, so nothing changes. The method returns the reversed length. An in-place caller learns where the untouched tail starts without searching again, and the return value costs nothing for callers that do not need it.

I now have two examples in the new form. reverseByDelimiter("a.b.c:80", '.', ':') finds ':' at index 5, so the region is indices 0 to 4, "a.b.c". That region becomes "c.b.a", and the result is "c.b.a:80". The current two-argument call on the same string gives "80:c.b.a"? No. The split is on '.', so the segments are "a", "b" and "c:80", and the current result is "c:80.b.a". With stops ':' and '/', "www.example.com:8080/path" stops at index 15 and gives "com.example.www:8080/path".

Several edge cases matter. An input that starts with a stop character has a reversed length of 0, so the region is empty and the string comes back unchanged. An input with no stop character gets the whole slice reversed, exactly as the old form does. Calling the new overload with no stop characters at all, an empty varargs array, does the same, because the search never matches. The search stays inside the slice, so a stop character just past offset + length is not seen. That matters for the in-place form on a slice of a larger buffer, such as one delimited by '|' on both sides.

The case I treat as an error is a separator that is also a stop character. The region would then end at the first separator, would hold at most one segment, and the call would do nothing. That is almost certainly a mistake by the caller. I check this before searching and throw an IllegalArgumentException whose message names the separator. A quiet no-op would hide the error. Nothing existing throws in that situation, because the old overloads take no stops.

The new public methods do no other argument checking. startsWith and the existing reversal methods do none either, so out-of-range offsets show up as array index exceptions in the same way. An explicit null stops array fails on the membership check, as any array parameter would here.

The header comment at the top of the file lists what the helpers do. It needs a sentence on the stop option, with the "a.b.c:80" example, and a mention of the new search, so it still describes the file. The Javadoc of reverseByDelimiterInPlace0 stays true: the helper itself is unchanged and only receives a shorter range. The UnsafeString code is unaffected.

A test should cover the cases above. "a.b.c:80" with ':' gives "c.b.a:80". The host, port and path string with ':' and '/' keeps its tail. A leading stop character leaves the input unchanged, and missing stops match the two-argument result. Using '.' as both separator and stop throws. For the in-place form, a slice at offset 2 of a buffer framed by '|' should report the relative reversed length and leave characters outside the slice alone. The search should have its own test for an absolute index with a non-zero offset, for -1 when nothing matches, and for -1 with an empty set.

@@ -1,7 +1,10 @@
 /*
  * Character-array helpers that work on slices in place: prefix comparison, range reversal, and
  * reversing the order of delimiter-separated segments (reverseByDelimiter turns "a.b.c" into
- * "c.b.a"). charSequence gives a CharSequence view over a slice. The nested UnsafeString class
+ * "c.b.a"). The segment reversal can be limited to the part before the first of a set of stop
+ * characters, so "a.b.c:80" with stop ':' becomes "c.b.a:80" and the tail is left as it is.
+ * indexOfAny finds the first of a set of characters in a slice. charSequence gives a
+ * CharSequence view over a slice. The nested UnsafeString class
  * reads String internals through field offsets that it looks up reflectively when the class
  * initializes. Its count and offset fields are optional because they exist only in some String
  * layouts.
@@ -43,6 +46,20 @@
   }
 
   /**
+   * Returns the absolute index of the first element of the slice that equals any of the given
+   * characters, or -1 when none of them occurs. An empty set of characters never matches.
+   */
+  public static int indexOfAny(final char[] data, final int offset, final int length, final char... chars) {
+    final int end = offset + length;
+    for (int i = offset; i < end; i++) {
+      if (contains(chars, data[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Converts the length to an inclusive end index. A length of 0 gives end = offset - 1, so
    * nothing changes.
    */
@@ -50,10 +67,51 @@
     reverseByDelimiterInPlace0(data, offset, offset + length - 1, sep);
   }
 
+  /**
+   * Reverses the order of the segments only in the part of the slice before the first of the stop
+   * characters; that character and everything after it stay where they are. When no stop character
+   * occurs in the slice, or none is given, the whole slice is reversed as by the four-argument
+   * form. Returns the length of the part that was reversed, which is 0 when the slice starts with
+   * a stop character.
+   *
+   * @throws IllegalArgumentException if sep is one of the stop characters, since the reversed part
+   *     would then never contain a separator
+   */
+  public static int reverseByDelimiterInPlace(
+      final char[] data,
+      final int offset,
+      final int length,
+      final char sep,
+      final char... stops) {
+    if (contains(stops, sep)) {
+      throw new IllegalArgumentException("separator '" + sep + "' is also a stop character");
+    }
+
+    final int stop = indexOfAny(data, offset, length, stops);
+    final int reversedLength = stop == -1 ? length : stop - offset;
+    reverseByDelimiterInPlace0(data, offset, offset + reversedLength - 1, sep);
+    return reversedLength;
+  }
+
   public static String reverseByDelimiter(String source, final char sep) {
     char[] data = source.toCharArray();
 
     reverseByDelimiterInPlace(data, 0, data.length, sep);
+
+    return hook(data);
+  }
+
+  /**
+   * Like reverseByDelimiter(String, char), but reverses the segment order only up to the first of
+   * the stop characters, so reverseByDelimiter("a.b.c:80", '.', ':') gives "c.b.a:80". A string
+   * that starts with a stop character comes back unchanged.
+   *
+   * @throws IllegalArgumentException if sep is one of the stop characters
+   */
+  public static String reverseByDelimiter(String source, final char sep, final char... stops) {
+    char[] data = source.toCharArray();
+
+    reverseByDelimiterInPlace(data, 0, data.length, sep, stops);
 
     return hook(data);
   }
@@ -137,6 +195,15 @@
       data[end] = data[beg];
       data[beg] = old;
     }
+  }
+
+  private static boolean contains(final char[] chars, final char ch) {
+    for (final char c : chars) {
+      if (c == ch) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
